The dimming overlay behind the toolbar's overflow menu, also used by some screens while a search field has focus, catches every tap and does nothing with it. The screen stays dark and unresponsive until something else clears it. A tap on the dimmed area should close the toolbar's overflow menu if it is open and remove the dimming. Subclasses should be able to react to that tap their own way.

Today `setMarkVisible` builds the overlay once as a plain `View`. It is focusable and clickable, has the `color_trans_55` background, and is added to the toolbar container with the content's layout params. Being clickable, it consumes touches, but it has no click listener. A tap on the dark area just disappears. The overlay only goes away through a later `setMarkVisible(false)`, either from `onMenuVisibilityChanged` or from a subclass. Some activities call `setMarkVisible(hasFocus)` to dim the list while a search box has focus. For them the user currently has no way out by tapping the dimmed area, which is the gesture most people try first.

I want a single overridable hook that the overlay calls when tapped. The listener is attached once, where the overlay is created, and delegates to a protected `onMarkClick()`. By default that hook asks the toolbar to hide its overflow menu, but only if `isOverflowMenuShowing()` says one is open. It then calls `setMarkVisible(false)`. Both toolbar methods belong to the support `Toolbar` this class already installs, so no new dependency is needed. I considered giving the overlay `setClickable(false)` so taps pass through to the content. That would let users press list items while the screen looks disabled, which defeats the point of dimming. I also considered a boolean option next to `popMenuShowDark`, but a flag cannot express "clear the search focus too", and an overridable method can.

On edge cases: `setMarkVisible(false)` is already idempotent, because it checks `vMark != null` and the current visibility before hiding. If the menu closes and `onMenuVisibilityChanged(false)` also hides the overlay, the second call does nothing. `mToolBarHelper` is never null when the overlay exists, since the overlay is added through it. The listener is set inside the `vMark == null` branch, so it is attached exactly once, however often the overlay is shown. Screens that tie the overlay to focus will see it vanish on a tap while focus probably stays in the field. Those screens should probably override `onMarkClick()` to clear focus as well. That still has to be checked in each of them, but it is not required for correctness. The existing comment says the overlay takes touches meant for the content, and I extend it to say those touches now go to the hook.

Two examples. First, the overflow menu is open with `popMenuShowDark` true and the user taps the dark area. Under the present lines nothing happens. Under the new lines `onMarkClick()` runs, the toolbar reports its menu is showing and hides it, and the overlay's visibility becomes `GONE`. Second, a search screen has dimmed itself through `setMarkVisible(true)` with no menu open. A tap used to do nothing. Now `isOverflowMenuShowing()` is false, so the menu is left alone and only the overlay is hidden.

A test should show the overlay, perform a click on it, and assert that its visibility is `GONE`. It should also override `onMarkClick()` in a subclass and assert the override is called instead of the default.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * 遮罩层被点击时回调，默认收起toolBar的溢出菜单并隐藏遮罩层，子类可重写以自定义处理
+	 */
+	protected void onMarkClick() {
+		Toolbar toolbar = mToolBarHelper.getToolbar();
+		// Only an open overflow menu is closed; the overlay is hidden in every case.
+		if (toolbar != null && toolbar.isOverflowMenuShowing())
+			toolbar.hideOverflowMenu();
+		setMarkVisible(false);
+	}
+
+	/**
 	 * 设置遮罩层可见不可见，即界面变暗或恢复正常
 	 * 
 	 * @param visible
@@ -131,12 +142,18 @@
 		if (visible) {
 			if (vMark == null) {
 				// The overlay is created once and then reused. Because it is focusable and
-				// clickable, it takes touches meant for the content beneath. It is added after the
-				// content with the content's layout params, so it covers the same area and draws
-				// on top.
+				// clickable, it takes touches meant for the content beneath and hands taps to
+				// onMarkClick. It is added after the content with the content's layout params, so
+				// it covers the same area and draws on top.
 				vMark = new View(mContext);
 				vMark.setFocusable(true);
 				vMark.setClickable(true);
+				vMark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMarkClick();
+					}
+				});
 				vMark.setBackgroundColor(getResources().getColor(
 						R.color.color_trans_55));
 				mToolBarHelper.getContainer().addView(vMark,
